The ad inspector snapshot is all or nothing from the first failure onwards. If the stored `cld` text is malformed, or the adapter list, ad slots or app info cannot be turned into JSON, every key that would have followed is missing too, and the inspector page gets a truncated picture. Each part of the snapshot should stand alone: a part that fails loses only its own keys and the rest still arrives, in the same order. Every failure should still be recorded under `Inspector.toJson`, and the logged message should say which part failed.

The inspector branch fills one `JSONObject` while holding the lock on `inspectorState`, and the whole build sits in a single try block with one `catch (JSONException e)` at its end. The catch records the exception under `Inspector.toJson`, logs a general message and lets the method carry on. Whatever is in `jsonObject` at that moment is then handed to `inspector.d.d("window.inspectorInfo", ...)`. So a failure does not stop the snapshot from being sent. It only decides how much of it is there.

That makes the order of the puts matter in a way nobody would choose. A failure at the `adapters` key costs everything after it, and a failure at the last key costs almost nothing. The comment beside `cldData` even admits this: a malformed nonempty value throws and ends the build early. An inspector is a diagnostic tool, and it is least useful if it goes quiet about healthy parts because an unrelated one is broken.

The most concrete trigger is `new JSONObject(cldData)`. It parses text from stored configuration, and the only guard in front of it is an emptiness check. Any nonempty text that is not a JSON object throws. The values from `inspectorState.d.a()`, `inspectorState.h()` and `inspectorState.e.a()` are built elsewhere and probably can throw `JSONException` as well, though I infer that from their position in this block and do not know it.

Take `cldData` equal to `abc`. Under the present lines, `adSlots` and `appInfo` are already written, the parse throws, and control jumps to the shared catch. The snapshot then lacks `cld`, and also `serverData`, `openAction`, `gesture`, `isGamRegisteredTestDevice` and `isSimulator`, even with their flags on. With the build separated, the same input loses `cld` alone. The other keys are written as they would be for valid text, and the log says the failure is in `cld`.

Now suppose `inspectorState.d.a()` throws. Today the snapshot holds only the platform and version keys that come before `adapters`, plus `redirectUrl` when the payload is nonempty, so the page knows the system version and nearly nothing else. Afterwards it lacks `adapters` and keeps the plugin, network extras, ad slots, app info and the remaining keys. This case gains the most, because the failing part comes so early.

The fix is to give each part its own try block, in the present order, inside the same synchronized block. I split by where the values come from: versions, adapters, plugin, network extras, ad slots, app info, `cld`, server data, gesture, test device and simulator. The last two come from separate services, so I keep them apart too. The four platform and version values stay together, since they are plain values with no builder behind them.

One alternative is to guard only the `cld` parse. That cures the clearest case but leaves the adapter, ad slot and app info calls able to cut off everything after them. Another is to move the risky parts to the end, which makes the damage smaller without removing it and also changes the order in which keys are written. Separate blocks settle the matter for every part and leave the order alone.

I also consider a small helper that takes a key and a value and catches inside. It reads well, but it does not fit, because the value is computed before the helper is entered. An exception from `inspectorState.h()` or from the `JSONObject` constructor would escape it. The try block has to surround the computation as well as the put, so it belongs around each part in place.

Two locals need a wider home. `config` is first read for the plugin flag and used again for the server data and gesture flags, and `services` is first needed for the clock and later for storage and test devices. Declared inside one try block, they would be out of scope in the next. I read both once, just after `jsonObject` is created, before any part begins. They are plain reads of `instance` fields, so taking them slightly earlier should make no difference.

Reporting moves into one private method, because repeating the two calls at every catch would invite drift. It keeps the `Inspector.toJson` tag, so recorded exceptions still group as they do now. The log text keeps its opening words and gains the part's name, for example `Ad inspector encountered an error in cld`. The name matters more once the snapshot is otherwise complete, since a single missing key is easier to overlook than a missing tail.

One consequence is that a single snapshot can now be reported more than once. If both `adapters` and `cld` fail, today only the first is recorded, because the second is never reached. Afterwards both are recorded and logged. I think that is right, as they are separate faults, and fixing the first should not be the way to discover the second. The number of reports is bounded by the number of parts.

There is also a side effect inside the network extras part, which sets `inspectorState.l` to `{}` once the stored time has passed. Today an earlier failure skips that reset along with the put. Now it happens whether or not `adapters` could be built, so expired extras are cleared as intended. Similarly, the server data debug line is logged even after a bad `cld`, because that part is reached.

I deliberately catch only `JSONException`. An unchecked exception from one of these calls leaves the method today and still does, since swallowing those would hide programming errors behind a partial snapshot. A part with several keys may also be left half written if its second put fails, and I accept that: the keys already written are valid on their own. The lock still covers every part, so the snapshot stays as consistent as before.

A test should fix the `cld` case first: with a value such as `abc`, the JSON passed on has no `cld` but does have `isGamRegisteredTestDevice` and `isSimulator`, and one exception is recorded under `Inspector.toJson`. A second should make the adapter source throw and check that `networkExtras`, `adSlots` and `appInfo` survive. A third should fail both and expect two records. A healthy state should give the same keys in the same order with nothing recorded.

@@ -26,7 +26,8 @@
 
 /**
  * One runnable for three unrelated jobs chosen by kind: 0 reschedules or runs a pending callback,
- * 1 pipes bytes to a stream, and any other value builds inspector JSON.
+ * 1 pipes bytes to a stream, and any other value builds inspector JSON. The inspector JSON is built
+ * part by part: a part that cannot be expressed as JSON is left out and the others are still sent.
  */
 public final class BackgroundTask implements Runnable {
     public final int kind;
@@ -106,7 +107,12 @@
                 // whole snapshot.
                 synchronized (inspectorState) {
                     jsonObject = new JSONObject();
-
+                    AdConfig config = AdConfig.instance;
+                    AdServices services = AdServices.instance;
+
+                    // Every part below has its own try block, so a part that fails costs only its
+                    // own keys and the parts after it are still written. The order of the parts is
+                    // the order of the keys in the snapshot.
                     try {
                         jsonObject.put("platform", "ANDROID");
                         if (!TextUtils.isEmpty(inspectorState.h)) {
@@ -114,20 +120,33 @@
                         }
                         jsonObject.put("internalSdkVersion", inspectorState.g);
                         jsonObject.put("osVersion", Build.VERSION.RELEASE);
+                    } catch (JSONException e) {
+                        reportInspectorError("versions", e);
+                    }
+
+                    // The value is computed inside the try block as well, because building it can
+                    // fail just as the put can.
+                    try {
                         jsonObject.put("adapters", inspectorState.d.a());
-
-
+                    } catch (JSONException e) {
+                        reportInspectorError("adapters", e);
+                    }
+
+                    try {
                         Rb_2 pluginFlag = cc_2.t8;
-                        AdConfig config = AdConfig.instance;
                         if ((Boolean) config.flags.get(pluginFlag)) {
                             String plugin = AdServices.instance.state.plugin;
                             if (!TextUtils.isEmpty(plugin)) {
                                 jsonObject.put("plugin", plugin);
                             }
                         }
-
+                    } catch (JSONException e) {
+                        reportInspectorError("plugin", e);
+                    }
+
+                    // Expired extras are reset here even when an earlier part has failed
+                    try {
                         long gmaVersion = inspectorState.n;
-                        AdServices services = AdServices.instance;
                         // Null check on the clock before reading the current time
                         services.clock.getClass();
                         // The stored value is compared with the current time in seconds; once it
@@ -136,15 +155,34 @@
                             inspectorState.l = "{}";
                         }
                         jsonObject.put("networkExtras", inspectorState.l);
+                    } catch (JSONException e) {
+                        reportInspectorError("networkExtras", e);
+                    }
+
+                    try {
                         jsonObject.put("adSlots", inspectorState.h());
+                    } catch (JSONException e) {
+                        reportInspectorError("adSlots", e);
+                    }
+
+                    try {
                         jsonObject.put("appInfo", inspectorState.e.a());
+                    } catch (JSONException e) {
+                        reportInspectorError("appInfo", e);
+                    }
+
+                    try {
                         String cldData = services.state.getStorage().getConfig().cld;
                         // An empty string is skipped because it would not parse as JSON; a
-                        // malformed nonempty value throws and ends the build early.
+                        // malformed nonempty value throws, which leaves out this key alone.
                         if (!TextUtils.isEmpty(cldData)) {
                             jsonObject.put("cld", new JSONObject(cldData));
                         }
-
+                    } catch (JSONException e) {
+                        reportInspectorError("cld", e);
+                    }
+
+                    try {
                         Rb_2 serverDataFlag = cc_2.j8;
                         if ((Boolean) config.flags.get(serverDataFlag)) {
                             JSONObject serverData = inspectorState.m;
@@ -153,19 +191,32 @@
                                 jsonObject.put("serverData", inspectorState.m);
                             }
                         }
-
+                    } catch (JSONException e) {
+                        reportInspectorError("serverData", e);
+                    }
+
+                    try {
                         Rb_2 gestureFlag = cc_2.i8;
                         if ((Boolean) config.flags.get(gestureFlag)) {
                             jsonObject.put("openAction", inspectorState.s);
                             jsonObject.put("gesture", inspectorState.o);
                         }
-
+                    } catch (JSONException e) {
+                        reportInspectorError("gesture", e);
+                    }
+
+                    // The two device checks come from separate services, so they are kept apart
+                    try {
                         jsonObject.put("isGamRegisteredTestDevice", services.testDevices.isRegistered());
+                    } catch (JSONException e) {
+                        reportInspectorError("testDevice", e);
+                    }
+
+                    try {
                         dm_2 utils = AdEnvironment.instance.utils;
                         jsonObject.put("isSimulator", dm_2.k());
                     } catch (JSONException e) {
-                        AdServices.instance.state.recordException("Inspector.toJson", e);
-                        im_2.h("Ad inspector encountered an error", e);
+                        reportInspectorError("simulator", e);
                     }
 
                 }
@@ -183,4 +234,14 @@
                 inspector.d.d("window.inspectorInfo", jsonObject.toString());
         }
     }
+
+    /**
+     * Reports that one part of the inspector JSON could not be built. It is called once per failed
+     * part, so a single snapshot may be reported several times. The recorded tag is the same for
+     * all parts; only the log message names the part.
+     */
+    private static void reportInspectorError(String part, JSONException e) {
+        AdServices.instance.state.recordException("Inspector.toJson", e);
+        im_2.h("Ad inspector encountered an error in " + part, e);
+    }
 }
